The commodity list only copes well with complete refreshes. Changing one favorite means rebinding the whole row, picture included. Once rows are inserted or removed individually, taps can report the position a row had when it was drawn, so the wrong product may open. The first or last product also clashes with the placeholder row's count.

Let screens refresh just the stars, for one row or all, and announce added or removed products safely, placeholder included. Row and star taps should report where the tapped product is now, and do nothing if it has left the list. Existing callers must keep working unchanged.

The adapter reads the caller's list directly, so a screen changes that list and then tells RecyclerView something happened. A complete refresh is the only announcement that is safe in every case today. Three separate things in the binding code and the row count stand in the way of anything finer, and they need solving together, because a screen that starts using row-level updates runs into all of them.

The first is the star. Its image is chosen inside the one bind method, from whether favoriteIds contains the product's id. That same method starts with a Glide load for the picture and goes on to fill the other views. If the user marks a product as favorite, the only thing that differs is one small drawable, yet the row goes through everything again, and the default change animation may cross-fade it as well.

The second is the tap position. Both click listeners are created during binding and close over the position argument. The comment on the row listener says as much: it passes the position captured at bind time, not a freshly looked-up one. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so that captured number goes stale.

Concretely, take a list of A, B and C, bound at 0, 1 and 2, and remove A with a row-level notification. B is now at index 0, but tapping it still reports 1, which is C. Tapping C reports 2, which is past the end of a two-element list, and a screen that uses the number to read its list probably crashes there.

The third is the placeholder. getItemCount returns 1 for an empty list, so RecyclerView believes there is one row when there are no products. If a screen adds three products to an empty list and announces three inserted rows, RecyclerView expects 1 + 3 = 4 rows while the adapter reports 3, and it treats that mismatch as an inconsistency. Removing the last product has the mirrored problem: RecyclerView expects 0 rows and gets 1.

For the star I use RecyclerView's payload mechanism. A private marker object travels with the change notification, and the three-argument onBindViewHolder recognises it and redraws only the star. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. Star drawing moves into a small method that both the full bind and the partial one call, so the rule for which drawable to show exists once.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than my marker, since a screen may already pass its own object and get a complete redraw. I also compare the holder's remembered product with the one now at that position. If the caller has put a different bean there, redrawing the star alone would leave the old name and picture beside the new product's star, so that case goes to the full bind too.

For tap positions the obvious tool is getAdapterPosition on the holder. I decide against it for two reasons. It returns no position between a complete refresh and the next layout, even if the product has not moved. It also counts rows in the adapter attached to the RecyclerView, so if any host wraps this adapter to add a header, the number would shift by the header, whereas the bind argument is an index into the product list. Listeners should keep getting an index into that list.

Instead the holder remembers the product and position of its last bind, and a tap first checks whether that product is still at that position. If it is, the answer is the same number as today without any search. If not, the list is scanned for the same object. In the A, B, C example, B's holder remembers 1, finds C there, scans and reports 0, and C's holder reports 1. I compare by identity because the beans are the caller's own objects and I do not want to depend on how they define equality.

When the product is no longer in the list at all, the tap does nothing. Today the listener would receive the old number, which points at another product or at nothing. This is the one difference an existing screen could notice, in the short time between replacing the contents and the redraw, and opening the wrong product there is worse than a lost tap. The repeated-click check for the star still runs before the listener is looked at, with the same shared key.

Since the handlers now read the holder's fields rather than a captured argument, they no longer have to be created on each bind. I set them once in the item holder's constructor, right after ButterKnife has filled the views. The listener field is still read at tap time, so calling setListener after rows exist keeps working.

For the placeholder, the adapter itself has to translate, because only it knows that an empty list counts as one row. An announced insertion whose count equals the list's current size means the list was empty before, so the placeholder is removed first and RecyclerView goes 1, 0, 3 in the earlier example. A removal that leaves the list empty inserts the placeholder afterwards, going from 1 to 0 and back to 1. This relies on announcing each change right after making it, so the method comments say that; two additions announced late would defeat the size comparison.

Small inputs need care too. A star refresh for a position without a product is ignored, which covers the placeholder at position 0, and refreshing all stars on an empty list does nothing. CommodityActivity passes null for the favorite ids, and the null check moves along with the drawable choice, so its rows keep the plain star. An insertion or removal of zero products returns early, because otherwise an empty list would match a count of zero and the placeholder would be dropped. The constructor, setListener and the two callbacks keep their signatures, and complete refreshes still go through the full bind.

Tests should pin down the behaviour rather than the helpers. One removes the first of three products and checks that tapping the remaining rows reports 0 and 1; another takes a product out of the list before its row is redrawn and checks that no callback arrives. A star refresh should change the star while leaving a deliberately altered name text alone, and a foreign payload should restore that text. Finally, going from empty to three products and from one to none should each lay out without an inconsistency, with the placeholder gone and back respectively.

@@ -4,7 +4,9 @@
  * placeholder case, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the row from the product at that position. Product type 99 switches a row to a price shown in
  * 胡萝卜 and 元, a tag and a buyer count. Other types show points with a unit and the card name. Row
- * and star taps go to the OnItemClickListener given to setListener, along with the bound position.
+ * and star taps go to the OnItemClickListener given to setListener, along with the position the
+ * tapped product has in the list at that moment. The notifyStar and notifyProducts methods announce
+ * changes to single rows, including the switch to and from the placeholder row.
  */
 package com.melmera.reward.adapter;
 
@@ -38,11 +40,13 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * list directly and sees whatever it holds at bind time.
+     * list directly and sees whatever it holds at bind time, and again at tap time when it looks
+     * up where the tapped product is.
      */
     private List<CommodityBean.PageBean.ResultBean> productList = new ArrayList<>();
     /**
-     * May be null; then every row shows the plain star.
+     * May be null; then every row shows the plain star. Read whenever a star is drawn, so after
+     * changing its content call notifyStarChanged or notifyStarsChanged.
      */
     private List<Integer> favoriteIds;
     /**
@@ -51,6 +55,10 @@
      */
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * Marks a change notification that concerns only the star of a row.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
     /**
      * Null until setListener is called; taps made while it is null are ignored.
      */
@@ -79,6 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // Remembered for the tap handlers, which look up where this product is by then.
+            holder.product = productList.get(position);
+            holder.boundPosition = position;
             //商品图片
             Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + productList.get(position).getPicUrl()).error(R.drawable.bg_error).into(holder.image_view);
 
@@ -150,11 +161,7 @@
 
             // Recomputed on every bind so a recycled holder never keeps another product's star
             // state.
-            if (favoriteIds != null && favoriteIds.contains(productList.get(position).getProductId())) {
-                holder.star.setImageResource(R.drawable.selected_star);
-            } else {
-                holder.star.setImageResource(R.drawable.star);
-            }
+            bindStar(holder, position);
 
             //商品标签
             if (productList.get(position).getProductType() == 99 && !TextUtils.isEmpty(productList.get(position).getTag()) && productList.get(position).getTag().length() > 0) {
@@ -176,36 +183,66 @@
                 holder.company_name.setText(productList.get(position).getCardName());
                 TextBackgroundHelper.setTextBackground(context, holder.fl_company_name, productList.get(position).getCardName());
             }
-
-            //设置商品点击事件
-            holder.rl_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured when this holder was bound, not a freshly
-                        // looked-up one.
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            //设置收藏点击事件
-            holder.star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Star taps reach onStarClick only when FastClickUtils.isRepeatedKey returns
-                    // false for R.id.star; the key is the same id for every row, so the check is
-                    // shared across all rows.
-                    if (!FastClickUtils.isRepeatedKey(R.id.star)) {
-                        if (listener != null) {
-                            listener.onStarClick(v, position);
-                        }
-                    }
-                }
-            });
         } else {
             ((EmptyViewHolder) viewHolder).empty_view.setBackgroundResource(R.drawable.empty_view);
         }
+    }
+
+    /**
+     * Redraws only the star when every pending change of the row is a star change and the holder
+     * still shows the product at this position; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isStarOnly(payloads)) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            if (holder.product == productList.get(position)) {
+                holder.boundPosition = position;
+                bindStar(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isStarOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row has to be drawn.
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //设置收藏状态
+    private void bindStar(ItemViewHolder holder, int position) {
+        if (favoriteIds != null && favoriteIds.contains(productList.get(position).getProductId())) {
+            holder.star.setImageResource(R.drawable.selected_star);
+        } else {
+            holder.star.setImageResource(R.drawable.star);
+        }
+    }
+
+    /**
+     * Returns where the product shown by the holder is in the list now, or NO_POSITION when it is
+     * no longer there. Rows that only shift are not bound again, so the bound position is just the
+     * first guess.
+     */
+    private int findPosition(ItemViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < productList.size() && productList.get(bound) == holder.product) {
+            return bound;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == holder.product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -221,11 +258,61 @@
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row exists; otherwise one row per
-        // product.
+        // product. notifyProductsInserted and notifyProductsRemoved announce the switch between
+        // the two.
         if (productList.size() == 0) {
             return 1;
         } else {
             return productList.size();
+        }
+    }
+
+    /**
+     * Redraws the star of one row after favoriteIds has changed and leaves the rest of the row as
+     * it is. A position without a product is ignored.
+     */
+    public void notifyStarChanged(int position) {
+        if (position >= 0 && position < productList.size()) {
+            notifyItemChanged(position, STAR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the stars of all rows after favoriteIds has changed.
+     */
+    public void notifyStarsChanged() {
+        if (productList.size() > 0) {
+            notifyItemRangeChanged(0, productList.size(), STAR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Announces count products that the caller has just added to the list at start. Call it right
+     * after each addition, before the list changes again.
+     */
+    public void notifyProductsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (productList.size() == count) {
+            // The list was empty before, so the placeholder row has to go first.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Announces count products that the caller has just removed from the list at start. Call it
+     * right after each removal, before the list changes again.
+     */
+    public void notifyProductsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (productList.size() == 0) {
+            // Nothing is left, so the placeholder row comes back.
+            notifyItemInserted(0);
         }
     }
 
@@ -257,12 +344,44 @@
         LinearLayout ll_point;
         @BindView(R.id.point1)
         TextView point1;
+        /**
+         * Product and position of the last bind; findPosition starts from them on a tap.
+         */
+        CommodityBean.PageBean.ResultBean product;
+        int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from view; they stay null until this runs, so
-            // onBindViewHolder depends on it.
+            // onBindViewHolder and the click listeners below depend on it.
             ButterKnife.bind(this, view);
+
+            //设置商品点击事件
+            rl_commodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(ItemViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            //设置收藏点击事件
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Star taps reach onStarClick only when FastClickUtils.isRepeatedKey returns
+                    // false for R.id.star; the key is the same id for every row, so the check is
+                    // shared across all rows.
+                    if (!FastClickUtils.isRepeatedKey(R.id.star)) {
+                        int position = findPosition(ItemViewHolder.this);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onStarClick(v, position);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -278,10 +397,10 @@
     }
 
     public interface OnItemClickListener {
-        //点击item回调
+        //点击item回调，position为点击时商品在列表中的位置
         public void onItemClick(View itemView, int position);
 
-        //点击收藏回调
+        //点击收藏回调，position为点击时商品在列表中的位置
         public void onStarClick(View view, int position);
     }
 }
